When the history parser meets an mrc402_ record type it does not support, it stops parsing early. The half-built entry still carries the server's raw type, for example "mrc402_exchange". Its key is null, its timestamp is 0 and it has no tokens. The account sync only keeps entries whose type is not empty, so these entries get past that check. They can be stored as phantom history rows under a null primary key.

Unsupported mrc402_ records should come back clearly marked as skipped, so callers drop them. Supported types must parse exactly as before.

The JSON constructor reads type, txid, code, isLock and amount first, then runs a first switch on the type. The two known underscore types, mrc402_recv_refund and mrc402_bid, lose their underscore. mrc402_buy is renamed only when its mrc402 object is present. In the default branch, any other type starting with "mrc402_" makes the constructor return at once. Nothing after that point runs, so link stays at its initial empty string, timestamp stays 0, tokens stays empty and key is never computed. The type field, however, still holds the server's raw value.

The account sync builds each entry with this constructor and then checks whether the type is empty before going on. That check only makes sense as a filter for rows the constructor decided not to build. The early return never produces an empty type, so the filter never fires for these records. A skipped mrc402_ record therefore looks like a normal row to the caller.

The harm follows from the key being the Realm primary key. Every skipped row has a null key. Storing such rows probably collapses them onto a single null-keyed object, which the last one overwrites. The history list would then show an entry with a raw mrc402_ type, no token, an empty link and a date at the epoch. The history adapter switches on getType and falls back to the token list, so such a row probably renders as an empty, wrongly dated transfer.

Here is a concrete input: type "mrc402_exchange", txid "abc", code 1, isLock 0, amount "5". Today the constructor gives type "mrc402_exchange", key null, timestamp 0, link "" and no tokens. The caller's empty-type test sees a non-empty type and keeps the row. After the fix, the same input gives type "" with everything else unchanged: txid "abc", code 1, isLock 0, amount "5", key null, no tokens. The caller's existing test then drops it.

I want to mark skipped rows in the one way the caller already understands, which is an empty type. I could instead throw a JSONException from the default branch. That would be an abrupt change for a caller that probably handles exceptions per record or for the whole batch, and I have not checked which. It could abort a sync over a record type that is only unsupported. I could also compute a key before returning, but then the half-built row would be stored under a real key. That is exactly what the skip is meant to prevent.

Clearing the type also keeps the primary-key logic untouched for every row that is actually built. The key string stays "serverType|address|txid|type" with the rewritten type. No stored key changes for supported records, which matters because saved data depends on that format.

The fix sits entirely inside the default branch of the first switch. Before returning, it sets this.type to the empty string. The other fields already read from the JSON (txid, code, isLock, amount) stay as they are. They are harmless and might help with debugging through toString. I am not adding a separate flag field, because that would change the Realm schema and need a migration. The empty type already says what is needed.

Edge cases. mrc402_buy without an mrc402 object does not reach the default branch. Its own case in the first switch catches it, so it keeps "mrc402_buy", gets its top-level token in the second switch and gets a key as before. mrc402_bid still becomes mrc402bid and gets exactly one token from the third switch. A type the server sends that has no mrc402_ prefix and is not one of the listed mrc402 types still falls through both default branches. If it lacks the top-level token keys, it still throws JSONException as today. A server type that is already empty is not affected by this branch at all.

There is one behavioural difference for callers, and it is the one asked for. An unsupported mrc402_ record now reports an empty getType. Anything that stored such rows before would have stored them with a null key. I do not expect anything to depend on reading back the raw "mrc402_..." type from a skipped row, but that is worth checking in the sync code.

Several comments become false and need mending. The file header describes how entries are built and should say that unsupported mrc402_ records come back with an empty type and no key. The class Javadoc says both constructors hash the key string, which is not true for skipped rows. The type field's doc lists only "transfer" and the server's possibly rewritten type. The key field's doc should note that skipped rows have none. The JSON constructor's Javadoc speaks of an unnamed "early return". The comment above the first switch and the one inside the default branch describe only the return.

A test should feed an unsupported type such as "mrc402_exchange" with only the always-required keys. It should assert that the constructor does not throw, that getType is empty, that getKey is null, that tokens are empty, and that txid, code and amount still reflect the JSON.

A second case should pin down that mrc402_buy with a null mrc402 keeps its type and gets a non-null key and one token. A third should check that mrc402_recv_refund becomes mrc402recv_refund with a key computed from that rewritten type.

@@ -4,7 +4,8 @@
  * and status 1. Parsed entries take code, lock flag and amount from the JSON, get status 0, and
  * have their type rewritten first. For parsed mrc402 records, the rewritten type decides whether
  * mrc402 is parsed as TokenInfo2, whether a top-level token is added, and whether reserve tokens
- * are copied into tokens.
+ * are copied into tokens. Parsed records of any other mrc402_ type are skipped: they come back with
+ * an empty type, no key and no tokens, so callers that drop rows with an empty type ignore them.
  */
 package app.model;
 
@@ -23,7 +24,8 @@
 /**
  * Realm-persisted transfer history row. Both constructors pass the string
  * "serverType|address|txid|type" to WalletUtils.md5Hex for key, so changing that format alters keys for local
- * and parsed rows alike.
+ * and parsed rows alike. A parsed record skipped as an unsupported mrc402_ type gets no key and an
+ * empty type.
  */
 public class TransferHistory extends RealmObject {
 
@@ -46,7 +48,8 @@
     public String amount;
     /**
      * "transfer" for locally built rows. For parsed rows it is the server's type, possibly
-     * rewritten to drop the underscore after mrc402.
+     * rewritten to drop the underscore after mrc402. It is empty for a parsed record that was
+     * skipped as an unsupported mrc402_ type.
      */
     public String type;
     @RealmField(name = "item_id")
@@ -58,7 +61,8 @@
     public long timestamp;
     /**
      * The hashed string includes type, so a parsed row's key uses the rewritten type, such as
-     * mrc402bid rather than mrc402_bid.
+     * mrc402bid rather than mrc402_bid. It stays null for a parsed record skipped as an
+     * unsupported mrc402_ type.
      */
     @PrimaryKey
     @RealmField(name = "indexKey")
@@ -127,7 +131,8 @@
 
     /**
      * type, txid, code, isLock and amount are always required. link and timestamp are also
-     * required unless the early return below is taken. token, name, symbol, decimal and image are
+     * required unless the record is skipped as an unsupported mrc402_ type, in which case type
+     * comes back empty and key stays null. token, name, symbol, decimal and image are
      * required for every type that adds a top-level token. A missing required key throws
      * JSONException.
      */
@@ -154,7 +159,8 @@
         this.code = jsonObject.getInt("code");
         this.isLock = jsonObject.getInt("isLock");
         this.amount = jsonObject.getString("amount");
-        // Some mrc402_ types lose the underscore; any other mrc402_ type stops parsing here.
+        // Some mrc402_ types lose the underscore; any other mrc402_ type is skipped: its type is
+        // cleared and parsing stops here.
         switch (this.type) {
             case "mrc402_recv_refund":
             case "mrc402_bid":
@@ -169,8 +175,11 @@
                 }
                 break;
             default:
-                // Returning here leaves key, link and timestamp unset and tokens empty.
+                // Unsupported mrc402_ type. Clearing type marks the row as skipped, so callers that
+                // check for an empty type drop it. Returning here leaves key, link and timestamp
+                // unset and tokens empty.
                 if (this.type.startsWith("mrc402_")) {
+                    this.type = "";
                     return;
                 }
                 break;
